The quiz always starts again at the first game whenever the questions screen is opened fresh. The game count is written to shared preferences after every game, but nothing ever reads it back, so progress is lost each time the app is restarted. Players should continue from the game they last reached. Once progress is kept, a saved position may point past the last game in the local database, and the player would get an empty grid with no way forward. In that case the quiz should start again from the first game.

Today `count` starts at 0 on every new fragment instance. `loadGrid` increments it and then asks `handlerCategory.getQuizOptions(count)` for that game. It also stores the value under "GameCount" in the "MyPref" preferences with `commit()`. That stored value is write-only: no line in this class reads it. The only continuity comes from `setRetainInstance(true)`, which keeps `count` across a rotation but not across a process restart or a new fragment instance. The main activity builds a new `FragmentQuestions` for its quiz entry, so every new instance starts over at game 1. The first `loadGrid` call then overwrites the saved progress with 1.

The fix I want is to read the saved count back when a fresh instance builds its view. It belongs in the branch of `onCreateView` that builds the grid from local data, the `else` after the `getQuizCount() == 0 && isConnectingToInternet()` check. That branch already has the right mechanics. It does `if (count > 0) count--;` and then calls `loadGrid`, which increments again. So if `count` holds the number of the game last shown, the same game is shown again. That is how the rotation case works already, and restored progress can use the same path: restore the saved count first, then let the existing decrement and increment run.

Restoring belongs only in that branch, not in the download branch. The download branch runs only when the local quiz table is empty. Any saved game number then refers to data that no longer exists, and starting again at game 1, which is what happens today, is the sensible result there. I also restore only when `count` is 0. A retained instance after rotation already holds the live value and must not be overwritten by the value on disk. The two are normally equal anyway, because every `loadGrid` writes the count. A saved value of 0 or a missing key leaves `count` at 0, which is exactly today's behaviour.

I put the read in a small private method next to `requestNewInterstitial` rather than inline in `onCreateView`, which is already long. I also give the preference file name and key names as constants, so the reader and the writer in `loadGrid` cannot drift apart. The string values stay "MyPref" and "GameCount", so preferences that existing installs have already written are still read correctly.

Restoring progress exposes an end-of-quiz gap. When `count` passes the last game in the database, `getQuizOptions(count)` probably returns an empty list. The adapter then gets no items, the grid is empty, and nothing can be clicked. The only way to the next game is the Next button in the success popup, which needs a correct answer, so the player is stuck. That is already possible today after the last game in a session. With restored progress it would become permanent: every launch would reopen on the same empty game. So in `loadGrid`, right after fetching the options, I check whether the list is empty while `count` is above 1. If so, I reset `count` to 1 and fetch again. The `count > 1` condition matters. If game 1 itself is empty, the database has nothing to show, and resetting would only repeat the same query.

This reset forces the preference write to move below the fetch. Today the write comes before the database call and stores the freshly incremented value. If it stayed there, a wrap-around would save the stale, too-high number and the next launch would wrap again. After the move, the stored value is always the game actually displayed. I reword the comment on `commit()` to say that. It still runs synchronously on the UI thread, as before.

The interstitial check stays where it is, before the fetch, and still uses the incremented count. A wrap-around therefore does not change whether an ad is attempted on that call. After a restore to an even game number, the `count % 2 == 0` check may ask for an interstitial on the very first grid. Because `requestNewInterstitial` has only just been called in `onCreateView`, `isLoaded()` is probably still false at that moment, so in practice no ad appears at startup.

Two examples, assuming the database holds quiz data. Suppose the preferences hold GameCount 5. Today a fresh instance takes the `else` branch with `count` 0, skips the decrement, and `loadGrid` makes it 1. Game 1 is shown and 1 is saved, overwriting 5. After the change, `count` is restored to 5, decremented to 4, and incremented back to 5. Game 5 is shown and 5 is saved. Now suppose GameCount is 12 and the database has no options for game 12. Today that value is simply ignored and game 1 shows. After the change, the restore gives 12 and `getQuizOptions(12)` comes back empty, so `count` becomes 1, game 1 is fetched and shown, and 1 is saved.

A test should pin down three things. Relaunching the quiz page after answering through a few games shows the game that was reached, not game 1. A rotation of the retained fragment still shows the current game and does not move forward. A saved count beyond the available games produces a filled grid for game 1 with 1 stored under "GameCount". The existing tests only launch the page and inspect `grdviewlatestvideos`, and that field keeps its name and type.

Nothing else needs to change. The fetch tasks, the popup handling and the ad lifecycle are untouched, and the public fields that other code reads keep their names.

@@ -101,6 +101,10 @@
 
     public int count = 0;
 
+    /* Preferences file and key holding the game the player last reached */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String PREF_GAME_COUNT = "GameCount";
+
     public FragmentQuestions() {
     }
 
@@ -132,6 +136,22 @@
         // This must run only after mInterstitialAd has been assigned in onCreateView. Called
         // earlier, it throws a NullPointerException.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the last saved game count so that a new fragment continues from the game the player
+     * reached before, instead of always starting again at the first game. A retained instance
+     * already holds the live count and keeps it.
+     */
+    private void restoreGameCount() {
+        if (count > 0) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_GAME_COUNT, 0);
+        if (saved > 0) {
+            count = saved;
+        }
     }
 
     /**
@@ -190,8 +210,11 @@
             new dataFetcherTaskQuizOptions().execute();   //Filling Data in DB with two AsyncTask to populate it in database
         } else {
             LoadGridView data = new LoadGridView();
-            // A view made again for the retained instance (on rotation) shows the current game
-            // again, since loadGrid counts a new game.
+            // A fresh instance continues from the saved game. Saved progress is used only here,
+            // because after a new download the local quiz data starts again from the first game.
+            restoreGameCount();
+            // A view made again for the retained instance (on rotation), or one restored from the
+            // saved count, shows the current game again, since loadGrid counts a new game.
             if (count > 0) count--;
             data.loadGrid();
         }
@@ -251,16 +274,23 @@
                     }
                 }
 
-                //Saves the game count in SharedPreferences
-                SharedPreferences preferences = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("GameCount", count);
-                // commit() writes synchronously on the calling thread, which here is the UI
-                // thread. It stores the value that was just incremented.
-                editor.commit();
-
                 //Filling arraylist with the quiz options saved in the sqlite database.
                 ArrayList<clsOptions> clsVideoTitles = handlerCategory.getQuizOptions(count);
+
+                // A restored or advanced count may point past the last game in the database.
+                // Start again from the first game rather than showing an empty grid.
+                if (clsVideoTitles.isEmpty() && count > 1) {
+                    count = 1;
+                    clsVideoTitles = handlerCategory.getQuizOptions(count);
+                }
+
+                //Saves the game count in SharedPreferences
+                SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(PREF_GAME_COUNT, count);
+                // commit() writes synchronously on the calling thread, which here is the UI
+                // thread. It stores the game that is about to be shown.
+                editor.commit();
 
                 // Creating adapter to put items into the grid
                 quizAdapter = new QuizAdapter(getActivity(), clsVideoTitles, mStrings);
